The view-model-backed versions screen always passes every version of a tool to the grid. Someone who already knows which build they want has to look through the whole list to find it, which is tedious for a tool with many releases. Let the user narrow that list by typing part of a build number directly on the screen. Upper and lower case and surrounding spaces should not matter, and with nothing typed the full list should appear in its present order. Installing, cancelling and usage logging must keep working for the versions that remain.

The overload of `OtherVersions` that takes a `ToolVersionsViewModel` collects `uiState` and hands `uiState.versions` straight to `ToolVersionsGrid`. Nothing between the state and the grid lets the user reduce that list. The only interactions wired here are `onCancelDownload` and `onInstallClick`, so finding one particular build means looking through all of them. The missing piece is a small text input and a filtered list derived from the state.

I filter on `buildNumber`, because it is the property that this composable already reads from each version to describe a build, in the usage event. The other properties used here, `toolId`, `channelId` and `distributionId`, look like identifiers that a user would hardly type. The grid may also display a marketing version, but I cannot confirm such a property from this code. The prompt in the empty field therefore says explicitly that the filter works on the build number, so nobody expects a release name to match.

The filter text belongs in the composable and not in the view model. It only affects what is shown, and neither `install` nor `cancel` needs to know about it. Keeping it in `remember` also means that `ToolVersionsViewModel` does not have to change. I key the `remember` on `viewModel`, so a different view model starts with an empty filter. A view model probably serves a single tool, in which case text typed for one tool does not hide versions of the next. New emissions from the same view model leave the text alone, which matters if the state changes while a download is running.

Matching is a case-insensitive substring test on the trimmed text. Take two versions with the builds 231.8109.175 and 232.8660.185. Today both reach the grid whatever the user is looking for. With the filter, typing 232 leaves only 232.8660.185, and typing 8109 leaves only 231.8109.175. A prefix test would be stricter, but it would reject 8109, and a build number could also start with a product code that the user leaves out. The cost is that a short input can match in the middle of an unrelated build, and typing one more digit usually resolves that.

The empty cases follow from the same expression. An empty string is contained in every string, so with no input, or with only spaces, `filter` keeps every version in the original order. If nothing matches, the grid receives an empty list while the typed text stays above it, so the reason is apparent and the user can correct it. I call `toString()` on `buildNumber` before matching, so the comparison works on its text form even if the property turns out not to be a plain string.

The callbacks need no new logic. Both receive the version object itself and not a position in the list, so filtering cannot redirect an install or a cancel to the wrong entry. The event is still logged before `viewModel.install(version.distributionId)`, and a cancel without a `channelId` is still dropped. A version that is downloading can be filtered out of sight, but its download is not touched, and clearing the text brings its entry back. I prefer that to an exception that keeps active downloads visible, because it would make the filter harder to predict.

For layout, the field and the grid go into a `Column`, with the field first, so the grid gets the height that is left. The view is created with `scrollable = false`, so the grid probably does its own scrolling and the field should stay in place above it. The content has zero side padding so that the grid can span the full width, which means that the field has to bring its own horizontal padding. Otherwise its text would touch the window edge.

I build the field from `BasicTextField` in the foundation library, which the screen already depends on for its layout types. Its default text and cursor are black, which would be hard to see on a dark background, so I set both to a mid grey that is readable on light and dark. A themed input component may exist elsewhere in the program, and if so it could replace this one later. The prompt goes through `trl` with the tool name, in the same way as the title, so it can be translated.

A UI test should pin down that all versions appear in their original order when the field is empty or holds only spaces, and that 232 leaves only the matching build from the example above. It should also check that a letter typed in the other case still matches. Finally, it should filter the list, click install on the remaining entry, and verify that the view model receives the `distributionId` of that entry.

@@ -3,14 +3,27 @@
  * default top and bottom padding but zero side padding so the grid spans the full width. One takes
  * the tool model directly and, on install, only logs a usage event. The other reads its state from
  * a view model, logs the same event and then asks the view model to install the distribution. It
- * also routes cancel requests to the view model.
+ * also routes cancel requests to the view model and lets the user filter the list by build number.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.common.i18n.trl
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -64,24 +77,50 @@
 fun OtherVersions(viewModel: ToolVersionsViewModel) {
 	// The `by` delegate recomposes this view each time the view model emits a new state.
 	val uiState by viewModel.state.collectAsState()
+	// Keyed on the view model, so that another view model starts with an empty filter.
+	var buildFilter by remember(viewModel) { mutableStateOf("") }
+	val visibleVersions = uiState.versions.filter {
+		it.buildNumber.toString().contains(buildFilter.trim(), ignoreCase = true)
+	}
 
 	View(title = ViewTitle(text = trl("{{appName}} Versions", "appName" to uiState.toolName)), scrollable = false, contentPaddingValues = PaddingValues(start = 0.dp, top = DefaultViewContentPaddings.calculateTopPadding(), end = 0.dp, bottom = DefaultViewContentPaddings.calculateBottomPadding())) {
 		val statisticsManager = LocalStatisticsManager.current
 
-		// A cancel is dropped when the version has no channelId. On install, the event is logged
-		// first and then the install starts.
-		ToolVersionsGrid(
-			versions = uiState.versions,
-			onCancelDownload = { version, _ -> version.channelId?.let { viewModel.cancel(it) } },
-			onInstallClick = { version, generator ->
-				statisticsManager.logger.logVararg(Fus.Counters.UI.installedTools) {
-					action = FusEnums.UIAction.INSTALL
-					this.generator = generator
-					tool = version.toolId
-					build = version.buildNumber
-					source = FusEnums.UISource.OTHER_VERSIONS
+		// Mid grey stays readable on both light and dark backgrounds.
+		val filterStyle = TextStyle(color = Color.Gray)
+
+		Column {
+			BasicTextField(
+				value = buildFilter,
+				onValueChange = { buildFilter = it },
+				modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+				textStyle = filterStyle,
+				singleLine = true,
+				cursorBrush = SolidColor(Color.Gray),
+				decorationBox = { innerTextField ->
+					Box {
+						if (buildFilter.isEmpty()) {
+							BasicText(text = trl("Filter {{appName}} by build number", "appName" to uiState.toolName), style = filterStyle)
+						}
+						innerTextField()
+					}
 				}
-				viewModel.install(version.distributionId)
-			})
+			)
+			// A cancel is dropped when the version has no channelId. On install, the event is logged
+			// first and then the install starts.
+			ToolVersionsGrid(
+				versions = visibleVersions,
+				onCancelDownload = { version, _ -> version.channelId?.let { viewModel.cancel(it) } },
+				onInstallClick = { version, generator ->
+					statisticsManager.logger.logVararg(Fus.Counters.UI.installedTools) {
+						action = FusEnums.UIAction.INSTALL
+						this.generator = generator
+						tool = version.toolId
+						build = version.buildNumber
+						source = FusEnums.UISource.OTHER_VERSIONS
+					}
+					viewModel.install(version.distributionId)
+				})
+		}
 	}
 }
